When the category list for an event cannot be loaded, the bet-type grouping comes back with no groups at all, so containers that are already available cannot be reached through any group. The ALL group should still offer every container in that case.

The KDoc of `getBetTypeGroupListMap` promises that the ALL group gets every container in input order. The code does not keep that promise in every case. Groups are built only inside the `SUCCESS` branch, and only when `data` is non-null. The `else` branch does nothing, so any other status returns an empty map, and the comment above the `when` says outright that not even ALL is filled. Yet the category list only decides which containers belong to the other groups. Membership of ALL depends solely on `betTypeContainerList`, which the caller has already passed in.

I add the fallback after the `when`, just before `return result`. Two different paths lead to an empty map, a non-success status and a success with null `data`, and a single check there covers both. Filling ALL in the `else` branch alone would miss the null `data` path. Filling ALL before the `when` could change the key order of a successful result, because `result` probably keeps insertion order and ALL may not be the first group. With the check at the end, a successful result with containers already has its ALL entry and is left alone.

Take containers with ids 1, 2 and 3. If the request fails, the function returns an empty map today. With the fallback it returns one key, `BetTypeGroupAll.ALL`, holding containers 1, 2 and 3 in that order. An empty container list still gives an empty map, because the `isNotEmpty` condition prevents an ALL key with nothing in it. The value is a new `ArrayList`, so a caller that modifies it does not touch the input list.

A caller would notice that an empty map no longer signals a failed category request. It was never a clear signal, since an empty input gives the same result, but I still have to check that no screen relies on it. Tests should pin down the error status, the success with null `data`, and the empty input.

@@ -53,7 +53,8 @@
     override val dateSelector = MutableLiveData<Boolean>()
 
     /**
-     * Groups the containers by bet-type group. The ALL group gets every container in input order.
+     * Groups the containers by bet-type group. The ALL group gets every container in input order,
+     * even when the category list cannot be loaded, and is then the only key in the map.
      * Each other group gets the containers whose betType.id is in the plays of a category whose
      * marketName equals the group id. A group with no matches has no key at all. Example: a
      * category matching a group with plays [1, 3], given containers with ids 1, 2 and 3, maps that
@@ -80,8 +81,8 @@
             obRepository.getCategoryList(sportId.toString(), obId.toString())
         }
 
-        // Any status other than SUCCESS, or a SUCCESS with null data, returns an empty map, so not
-        // even ALL is filled.
+        // Any status other than SUCCESS, or a SUCCESS with null data, adds no groups here. The
+        // fallback after this block then fills ALL.
         when (getCategoryListResponse.status) {
             Resource.ResourceStatus.SUCCESS -> {
                 getCategoryListResponse.data?.let { resdata ->
@@ -113,6 +114,13 @@
             }
 
             else -> {}
+        }
+
+        // The categories only decide the other groups, so ALL must not depend on them. With at
+        // least one container, the map is empty here only if the category list was unavailable.
+        // Without containers the map stays empty.
+        if (result.isEmpty() && betTypeContainerList.isNotEmpty()) {
+            result[BetTypeGroupAll.ALL] = ArrayList(betTypeContainerList)
         }
 
         return result
